Upload payloads can only be looked up one route stop at a time, by filename. Every payload is already saved with its route id, but nothing can ask what is still waiting to upload for a whole route. The only way today is to know every stop's filename and query each one. We need a way to get all pending upload payloads for a route id, and a matching yes/no check. Both should follow the same rules as the existing lookups: they open and close their own Realm and hand back only plain values.

The class already treats the route id as a real key for upload payloads. saveEvaluationToUpload always sets it together with the filename and the payload. deleteEvaluationByRouteId queries "routeId" on whatever model class it is given, and the route code passes EvaluationToUpload there. So the field exists on that model and is filled in for every upload row. Reading is the only thing that stays per-stop: getEvaluationToUpload takes a routeStopId, queries "filename", and returns one String or null. The sync code checks a single key against null. A caller that wants to know whether a route has anything left to send must already know every stop's filename.

I want two read methods keyed by route id. One returns the payloads. The other answers whether there are any. This mirrors the pair the class already has for definitions, where getEvaluationStringFromRealm and evaluationExistsOnRealm use the same test. Each method opens a Realm from RealmConfigurationHelper, runs one query, copies what it needs into plain Java values, and closes the Realm before returning. That matches every other lookup here. The class comment stresses this pattern, because managed objects cannot be read after their Realm closes.

For the return type, I pick a List<String> of payload texts. Returning the RealmResults would be easier, but it would break the rule that nothing managed leaves these methods. It would also push Realm lifetime onto the callers, which only the two delete methods do today, on purpose. I also consider a map keyed by filename. Building one would mean reading a filename getter that this class never calls, so I keep to getEvaluationToUpload, which it already uses. The list comes back in whatever order findAll yields. I make no promise about order, and the doc comment says so.

Rows whose payload is null are left out of the list. A null entry in a list of payloads is useless to any caller, and the per-stop lookup already treats null as "nothing to send". I do not filter empty strings. getEvaluationToUpload returns "" as it is, and I keep the same meaning. A stored "" therefore shows up as an entry in the route list.

For the boolean, I could use RealmQuery.count(). But count would include rows with a null payload, so it could say true while the list is empty. I loop over the same results instead and stop at the first non-null payload. The check is then true exactly when the list method would return a non-empty list, which is the same promise evaluationExistsOnRealm makes about getEvaluationStringFromRealm. A route with no rows gives false and an empty list, never null. The query runs the same way for any long value, so negative route ids need no special handling.

Take route 7 with two rows saved through saveEvaluationToUpload: filename "a.json" with payload "{\"q\":1}", and filename "b.json" with payload "{\"q\":2}". Today, getEvaluationToUpload("a.json") returns "{\"q\":1}". There is no way to ask about route 7 as a whole. With the new methods, getEvaluationsToUploadForRoute(7) returns a list of those two strings, and evaluationsToUploadExistForRoute(7) returns true. For route 8, which has no rows, they return an empty list and false. Suppose route 9 has one row whose payload was saved as null. The list for 9 is empty and the check is false, just as getEvaluationToUpload returns null for that stop's filename.

Nothing existing changes behaviour. The per-filename lookup, the saves and the deletes keep their signatures and results, so the sync code, the packager, the migrator and the route cleanup compile and behave as before. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Three comments need updating. The class comment says upload payloads are found by filename, and that only Strings or booleans leave the methods. Both become incomplete, so I note the route lookup and that Lists of Strings also leave. saveEvaluationToUpload gets a short doc comment saying its routeId is what the route lookups and deleteEvaluationByRouteId match on. The deleteEvaluationByRouteId comment gains a sentence: after it runs for EvaluationToUpload, the route lookups return an empty list and false for that id.

A test should pin down several things. Rows saved for one route come back from getEvaluationsToUploadForRoute, and rows for another route do not. A row with a null payload is left out and does not make the check true. The boolean always agrees with whether the list is empty. After deleteEvaluationByRouteId(routeId, EvaluationToUpload.class, realm), both methods report nothing for that route. Resaving a stop with the same filename through saveEvaluationToUpload should leave one entry, not two, because copyToRealmOrUpdate updates the existing row.

One thing I still need to check is that EvaluationToUpload's primary key is the filename. It probably is, since copyToRealmOrUpdate is used with only the filename, payload and route id set. That would mean one row per stop, and a stop that is resaved under a different route id moves to the new route's list instead of appearing in both.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up evaluation text in Realm: form definitions found by custom-form id, and
  * per-stop evaluation instances and upload payloads found by a route-stop filename, optionally
- * tagged with a route id. Each save or lookup opens its own Realm from the shared configuration
- * helper, runs one query or one write transaction, and closes it at the end, so only Strings or
- * booleans leave the method. The two delete methods instead work on a Realm passed in by the
+ * tagged with a route id; upload payloads can also be listed or checked for a whole route id.
+ * Each save or lookup opens its own Realm from the shared configuration helper, runs one query or
+ * one write transaction, and closes it at the end, so only Strings, Lists of Strings or booleans
+ * leave the method. The two delete methods instead work on a Realm passed in by the
  * caller, which stays open after they return.
  */
 package com.taldenor.ondemand.models.RealmModels;
@@ -13,6 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -151,6 +155,10 @@
 
     }
 
+    /**
+     * The routeId set here is what getEvaluationsToUploadForRoute, evaluationsToUploadExistForRoute
+     * and deleteEvaluationByRouteId match on.
+     */
     public void saveEvaluationToUpload(long routeId, String routeStopId, String evaluationToUpload) {
 
         Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
@@ -190,6 +198,52 @@
     }
 
     /**
+     * Returns the upload payloads of every stop saved for routeId through saveEvaluationToUpload,
+     * in the order the query yields them. Rows whose payload is null are left out; an empty list
+     * means nothing is waiting for this route. The Strings are copied out before the Realm closes.
+     */
+    public List<String> getEvaluationsToUploadForRoute(long routeId) {
+
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        List<String> evaluationsToUpload = new ArrayList<>();
+
+        RealmResults<EvaluationToUpload> uploadModels = realm.where(EvaluationToUpload.class).equalTo("routeId", routeId).findAll();
+
+        for (EvaluationToUpload uploadModel : uploadModels) {
+            String evaluationToUpload = uploadModel.getEvaluationToUpload();
+            if (evaluationToUpload != null) {
+                evaluationsToUpload.add(evaluationToUpload);
+            }
+        }
+
+        realm.close();
+
+        return evaluationsToUpload;
+    }
+
+    /**
+     * Uses the same null test as getEvaluationsToUploadForRoute, so it is true exactly when that
+     * method would return a non-empty list for the same route id.
+     */
+    public boolean evaluationsToUploadExistForRoute(long routeId) {
+
+        boolean exists = false;
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+
+        RealmResults<EvaluationToUpload> uploadModels = realm.where(EvaluationToUpload.class).equalTo("routeId", routeId).findAll();
+
+        for (EvaluationToUpload uploadModel : uploadModels) {
+            if (uploadModel.getEvaluationToUpload() != null) {
+                exists = true;
+                break;
+            }
+        }
+        realm.close();
+
+        return exists;
+    }
+
+    /**
      * Deletes every row of modelClass whose "filename" equals routeStopId, so the class must have
      * that field; the caller's Realm must be open on the calling thread and is left open, and zero
      * matches still run an empty transaction.
@@ -220,7 +274,8 @@
 
     /**
      * Same flow as deleteEvaluationInstance but matches "routeId", so it only finds rows saved
-     * through the overloads that set a route id.
+     * through the overloads that set a route id. Run for EvaluationToUpload, it leaves
+     * getEvaluationsToUploadForRoute empty and evaluationsToUploadExistForRoute false for routeId.
      */
     public <E extends RealmModel> void deleteEvaluationByRouteId(long routeId, Class<E> modelClass, Realm realm) {
 
